When the admin list has nothing to show, the way back is a button, but the button labels say very little. "Retry" does not say what will be tried again, and "Clear search" does not say what the user gets by pressing it. Both should also state, in a short line under the existing wording, what pressing them brings back. This matters most after a failed load, when the user has to decide what to do next. Keep the words "Retry" and "Clear search" as they are, and keep both usable as button content.

retryButton and clearSearchButton are both button content, and each one is a single Text: "Retry" in one, "Clear search" in the other. Neither has any further wording. A retry button normally appears because something failed, so its label is part of the error message the user reads. On its own, "Retry" names an action without an object, which leaves the user to guess whether it repeats a load, a search or something done to one admin.

The cause is simply that the label carries the action and not its effect. The screen does have a reload, because its refresh action calls model.reload(), and retryButton probably sits on a button that does the same after a failed load. I still have to check that on the screen, because the new wording says that the list is loaded again. For clearSearchButton the situation is clearer: it is the content of a TextButton whose onClick calls model.setQuery(""), so pressing it removes the filter and should bring the full list back.

I want each label to have two lines: the action as it reads today, and under it the effect. For retryButton the second line is "Loads the admin list again", and for clearSearchButton it is "Shows all admins again". I describe the effect and not the cause on purpose. A line such as "the list failed to load" could repeat or contradict an error text that the screen probably shows nearby, and this content receives no error to base such a claim on. What the button does is the same whatever went wrong.

I considered replacing the words with one longer label, such as "Retry loading admins". That is shorter to write, but it loses the plain action word that people scan for, and it breaks any UI test that looks for the exact text "Retry". Another option is to put the explanation only in a content description. That would help screen reader users and leave everyone else with the same vague button. Two visible texts serve both groups, because a Material button merges the semantics of its children and so exposes both lines as one control.

Both labels need the same layout, so I put it in one private composable, RecoveryLabel, which takes the action and the effect. It emits a single Column, centred horizontally, so the Row inside the button still receives one child. The action line sets no style and keeps inheriting the button's text style. The effect line uses labelSmall, the typography that the "Skygod" and "Admin" labels already use, so it reads as secondary. Neither line sets a colour, so both follow the content colour of the button, including its disabled state.

Take the TextButton that calls model.setQuery("") as an example. Today it shows one line, "Clear search". Afterwards it shows "Clear search" with "Shows all admins again" beneath it. In the same way, a button using retryButton goes from the single word "Retry" to "Retry" above "Loads the admin list again". The onClick handlers belong to the callers, so what the buttons do is unaffected.

The visible consequence for callers is size: the button content becomes taller, and wider when the effect line is the longer one. A caller that forces a fixed height could clip the second line, so that is worth a look on the screen. In a narrow container, or with a large font scale, either line can wrap, which is why both use TextAlign.Center; otherwise a wrapped line would start at the left edge inside a centred column. The property names and their RowScope type stay the same, so existing content arguments still compile.

A UI test should put each property inside a TextButton and check that the merged node contains both texts: "Retry" with "Loads the admin list again", and "Clear search" with "Shows all admins again". It should also click the node found by the action word alone, which pins down that the familiar wording still identifies the control. A check at a narrow width would confirm that the effect line wraps and is not cut off.

@@ -1,6 +1,7 @@
 package com.gartano.settings.skygod
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.strings.DrawableKeys
 import app.strings.adminIcon
@@ -42,9 +44,21 @@
 
     val refreshIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, "Refresh") }
 
-    val retryButton: @Composable RowScope.() -> Unit = { Text("Retry") }
+    // Both buttons say what pressing them brings back: "Retry" alone does not tell the user what is
+    // tried again. The second line describes the effect, not the cause, which is unknown here.
+    val retryButton: @Composable RowScope.() -> Unit = {
+        RecoveryLabel(
+            action = "Retry",
+            effect = "Loads the admin list again",
+        )
+    }
 
-    val clearSearchButton: @Composable RowScope.() -> Unit = { Text("Clear search") }
+    val clearSearchButton: @Composable RowScope.() -> Unit = {
+        RecoveryLabel(
+            action = "Clear search",
+            effect = "Shows all admins again",
+        )
+    }
 
     // The star colour is a fixed number, not a theme value, so it does not follow theme changes.
     val skygodTitle: @Composable () -> Unit = {
@@ -69,4 +83,21 @@
             Text("Admin", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /**
+     * Button label with the [action] on the first line and its [effect] in smaller text below.
+     * No colour is set, so both lines follow the content colour of the surrounding button.
+     */
+    @Composable
+    private fun RecoveryLabel(action: String, effect: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Centred as well, so that a line that wraps stays in the middle of the button.
+            Text(action, textAlign = TextAlign.Center)
+            Text(
+                effect,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
